Every callback of a text field host is built as a StateUpdateAction with a bare number that picks its behaviour. Nothing in the class names those numbers. Anyone creating one has to read the switch to know that 1 means "value changed" and 4 means "focus changed", and a wrong number is easy to miss. Each callback should have a readable name that construction sites and the dispatch can share, plus a direct way to create the action for it. Existing actions, including ones built with the two-argument constructor, must behave exactly as they do now.

The class funnels five unrelated callbacks through one `invoke`, and `caseIndex` alone decides which one runs. The switch uses the literals 0, 1, 2 and 3, and everything else falls through to `default`, which writes `host.hasFocus`. The header comment explains what each number means, but that is the only place the meaning is written down. Code that constructs these actions, probably the host itself, has to pass the same literals and hope they match. The `onEnter` field on `Step` holds one of these actions, and it is probably built the same way.

The cost is that the mapping lives in two places that nothing ties together. If someone passes 2 where 3 was meant, the key handler's result is silently dropped instead of returned, and the code still compiles and mostly works. The default branch makes mistakes worse: any index outside 0 to 3 becomes a focus callback. A stray value therefore ends up casting a `FieldValue` or `KeyInput` to `Boolean` at runtime, far from where the bad number was written.

I will add named constants for the five indices: CASE_COORDINATES, CASE_VALUE_CHANGE, CASE_KEY_EVENT, CASE_KEY_EVENT_RESULT and CASE_FOCUS. Their values are 0 through 4. The switch labels will use them, so the dispatch reads as the list of callbacks. I will also add one static factory per callback, such as `forValueChange(owner)` and `forFocus(owner)`. These factories call the existing constructor with the right constant, so new call sites never handle the number at all. The constants are `public static final int` fields set from literals, so they are compile-time constants and valid as case labels. The generated switch behaves the same as before.

I considered turning the index into an enum or splitting the class into five small classes. Both would change the constructor signature or the public `caseIndex` field. Other code may read that field, and `Step` stores the action under this exact type. Keeping the `int` field and the two-argument constructor means every existing construction still compiles and behaves the same. The constants and factories are purely additive.

I also considered tightening the default branch so that only 4 reaches the focus write and anything else throws. That would be a behaviour change for indices that work today. I cannot be sure no caller passes something other than 4 for focus, so I leave it out. The switch keeps `default:`, now labelled together with `case CASE_FOCUS:`, so the fallback stays but the intended index is visible. The header comment is rewritten to describe the callbacks by their new names with the numbers in parentheses. It also says outright that any other index falls back to the focus write, since the old comment only said "the default case".

Two examples. With `new StateUpdateAction(host, 4)`, `invoke(Boolean.TRUE)` sets `hasFocus` to true, both today and afterwards. `StateUpdateAction.forFocus(host)` builds an equal action with `caseIndex` 4 and does the same. With `new StateUpdateAction(host, 7)`, `invoke(Boolean.FALSE)` still lands in the default branch and writes false to `hasFocus`, exactly as now. With `forKeyEventResult(host)`, `caseIndex` is 3, and `invoke` returns whatever `keyHandler.handle` returns for the event. `forKeyEvent(host)` has `caseIndex` 2 and returns `kotlin.Unit.INSTANCE`.

No case body changes. The value-change path still compares texts, resets the handle mode, toggles toolbar or selection visibility, zeroes both ranges, calls `onValueChange` and then notifies the scope listener in that order. The coordinates path still writes into the snapshot only when one exists. Only the labels in front of those bodies change. Callers that read `caseIndex` keep getting the same integer.

A test should check that each factory returns an action whose `owner` is the given host and whose `caseIndex` equals the matching constant. It should also check that the five constants are distinct and equal 0 through 4, so existing literal-based construction keeps lining up. Beyond that, one dispatch check per callback, built through the factory, should confirm the same observable effect as before. For example, `forKeyEvent` should return `Unit` while `forKeyEventResult` returns the handler's value. An index outside the named range should still write the focus flag.

@@ -1,12 +1,21 @@
 /*
  * Serves five text-field callbacks of one TextFieldHost from a single Invokable, chosen by
- * caseIndex. Case 0 stores layout coordinates into the current layout snapshot, if there is one.
- * Case 1 handles a new field value. Cases 2 and 3 pass a key event to the key handler: case 3
- * returns the handler's result and case 2 discards it. The default case writes the focus flag.
+ * caseIndex. Each callback has a named index and a factory method below, so call sites need not
+ * spell out the raw numbers. CASE_COORDINATES (0) stores layout coordinates into the current
+ * layout snapshot, if there is one. CASE_VALUE_CHANGE (1) handles a new field value.
+ * CASE_KEY_EVENT (2) and CASE_KEY_EVENT_RESULT (3) pass a key event to the key handler: the
+ * latter returns the handler's result and the former discards it. CASE_FOCUS (4) writes the
+ * focus flag; any other index falls back to it as well.
  */
 package unnamed;
 
 public final class StateUpdateAction implements Invokable {
+    public static final int CASE_COORDINATES = 0;
+    public static final int CASE_VALUE_CHANGE = 1;
+    public static final int CASE_KEY_EVENT = 2;
+    public static final int CASE_KEY_EVENT_RESULT = 3;
+    public static final int CASE_FOCUS = 4;
+
     public final int caseIndex;
     public final TextFieldHost owner;
 
@@ -15,19 +24,39 @@
         this.owner = owner;
     }
 
+    public static StateUpdateAction forCoordinates(TextFieldHost owner) {
+        return new StateUpdateAction(owner, CASE_COORDINATES);
+    }
+
+    public static StateUpdateAction forValueChange(TextFieldHost owner) {
+        return new StateUpdateAction(owner, CASE_VALUE_CHANGE);
+    }
+
+    public static StateUpdateAction forKeyEvent(TextFieldHost owner) {
+        return new StateUpdateAction(owner, CASE_KEY_EVENT);
+    }
+
+    public static StateUpdateAction forKeyEventResult(TextFieldHost owner) {
+        return new StateUpdateAction(owner, CASE_KEY_EVENT_RESULT);
+    }
+
+    public static StateUpdateAction forFocus(TextFieldHost owner) {
+        return new StateUpdateAction(owner, CASE_FOCUS);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Object unit = kotlin.Unit.INSTANCE;
         TextFieldHost host = this.owner;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_COORDINATES:
                 md1 coordinates = (md1) value;
                 LayoutSnapshot snapshot = host.layoutSnapshot();
                 if (snapshot != null) {
                     snapshot.coordinates = coordinates;
                 }
                 return unit;
-            case 1:
+            case CASE_VALUE_CHANGE:
                 FlagState toolbarVisible = host.toolbarVisible;
                 FieldValue fieldValue = (FieldValue) value;
                 TextContent currentText = host.currentText;
@@ -55,11 +84,12 @@
                     listener.onChanged(scope, null);
                 }
                 return unit;
-            case 2:
+            case CASE_KEY_EVENT:
                 host.keyHandler.handle(((KeyInput) value).event);
                 return unit;
-            case 3:
+            case CASE_KEY_EVENT_RESULT:
                 return host.keyHandler.handle(((KeyInput) value).event);
+            case CASE_FOCUS:
             default:
                 host.hasFocus.setValue(Boolean.valueOf(((Boolean) value).booleanValue()));
                 return unit;
